Raising a sticker does not work. When a sticker is brought to the top, only the editor's internal list is reordered, so the sticker still appears under later stickers on screen and in the saved picture. It should be drawn above all the others, both while editing and in the captured image.

The onTop callback moves the sticker to the end of mViews and does nothing else. Its own comment admits that mainLayout's child order is not touched. The drawing order is the order of mainLayout's children. OnDone builds AppHelper.donebitmap by drawing mainLayout through loadBitmapFromView, which uses that same order. So reordering only the list changes nothing the user can see or save.

Take three stickers A, B and C added in that order. addStickerView calls bringToFront on each, so the children end with A, B, C. A user action on A that reaches onTop(A) turns mViews into [B,C,A]. A is still drawn first, under B and C, and the exported image shows the same thing. After the fix, the same call also moves A to the end of mainLayout's children, so it is drawn last. The screen then matches the list, and the capture in OnDone does too.

The simplest fix reuses what addStickerView already does for new stickers: call bringToFront on the sticker inside onTop. That keeps the list and the children in the same relative order, and keeps the early return meaningful: a sticker already last in mViews is also already drawn last. bringToFront only reorders the parent's children. On older platforms the parent also needs requestLayout and invalidate before the change is picked up. Calling both on mainLayout is harmless on newer ones, so I add them rather than branch on the version. Rebuilding the whole child list from mViews would work too, but it would also move anything else in mainLayout (probably mainImg), so that is worse.

Two comments have to change. The one in onTop says the layout order is untouched. The one on mViews says it is kept in step only on add and delete. Nothing a caller passes changes. mCurrentView and the seek bar behaviour stay as they are, because onTop does not touch them. A test should add three stickers, fire onTop for the first, and check that it is now the last child of mainLayout. A second test should check that onTop on the last sticker leaves the order unchanged.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Stickers in the order they were added, with onTop moving one to the end; it is kept in step
-	 * with mainLayout's children on add and delete.
+	 * with mainLayout's drawing order on add, delete and onTop.
 	 */
 	private ArrayList<View> mViews;
 	/**
@@ -483,15 +483,20 @@
 
 				@Override
 				public void onTop(StickerView stickerView) {
-					// Only the list order changes here; mainLayout's child order is not touched.
-					// With [A,B,C], onTop(A) gives [B,C,A], and onTop(C) returns early because C
-					// is already last.
+					// The sticker moves to the end of mViews and is raised above the other children
+					// of mainLayout, so the screen and the capture in OnDone follow the list order.
+					// With [A,B,C], onTop(A) gives [B,C,A] with A drawn last, and onTop(C) returns
+					// early because C is already last and already drawn on top.
 					int position = mViews.indexOf(stickerView);
 					if (position == mViews.size() - 1) {
 						return;
 					}
 					StickerView stickerTemp = (StickerView) mViews.remove(position);
 					mViews.add(mViews.size(), stickerTemp);
+					stickerTemp.bringToFront();
+					// Older platforms need the parent to lay out and redraw after bringToFront.
+					mainLayout.requestLayout();
+					mainLayout.invalidate();
 				}
 			});
 			// Filling the parent makes each sticker's area match mainLayout, the region that is
